On a strategy page, pulling to refresh while the first load (or a previous refresh) is still running sends a second, identical request for the same index. The spinner then stops as soon as the first answer arrives, although the second request is still running. The page looks settled, and then its data changes again a moment later.

Only one load per page should run at a time. A pull during a running load should keep the spinner on and wait for that load instead of starting another. The spinner should stop only when the load is actually finished.

Today initView reads the index from the arguments, turns the swipe-refresh spinner on and calls viewModel.getData(index, activity). It registers a pull-to-refresh listener that does the same two things again. It also observes viewModel.loadFinished and turns the spinner off on every change. The comment in the observer says plainly that any change ends the spinner, whichever request caused it. Nothing in the fragment records whether a request is already outstanding, so nothing stops two requests from running side by side.

An example shows the problem. The fragment is created with index 2. initView turns the spinner on and calls getData(2, activity). Before the answer arrives the user pulls the list. onRefresh turns the spinner on again and calls getData(2, activity) a second time. When the first answer posts loadFinished, the observer turns the spinner off, while the second request is still in flight. When the second answer posts, the observer turns the spinner off again and the view model probably replaces the data again. The result is two network requests for one page, a spinner that stops too early, and content that changes after the page looked finished. If the answers come back out of order, the older answer may even land last.

The remedy I want is one request at a time per fragment. A pull during a running load should not be queued or repeated. It should simply leave the spinner on and wait for the load already running. That load asks for exactly the same index, because the listener captures the index from the arguments, so a second request could not return anything newer in any useful sense.

I considered two other approaches. The first counts outstanding requests and stops the spinner when the count reaches zero. That still sends the duplicate request and still lets the answers race, so it hides the symptom but keeps the waste. The second disables the SwipeRefreshLayout while loading. That changes how the page feels and has to be undone on every path, which is easy to get wrong. A single boolean flag on the fragment is the smallest state that matches what the observer comment already assumes.

So the fragment gets a private boolean field, loading, and a private helper, startLoad(int index). startLoad always turns the spinner on, because SwipeRefreshLayout can be pulled while a request is pending and should keep showing progress. If loading is already true it returns. Otherwise it sets loading to true and calls getData. The initial load in initView and the body of onRefresh both go through startLoad, so the first load and a manual refresh share one path. The observer sets loading back to false before turning the spinner off. With the new rule, the observer's claim that any change ends the request is actually true. Both the observer comment and the class header comment have to be reworded, because they currently describe unconditional repeats and a spinner that ends on whichever answer comes first.

With the new code the same example goes like this. initView calls startLoad(2): the spinner turns on, loading becomes true and getData(2, activity) is called once. The user pulls, and startLoad(2) turns the spinner on and returns without a request. The single answer posts loadFinished, the observer clears loading and the spinner stops, now that the data really is there. A later pull finds loading false and starts a fresh getData(2, activity) as before. In the plain case where nobody pulls during a load, the visible behaviour is exactly what it is today.

There are edge cases to weigh. The flag lives on the fragment, not on the view. When the pager destroys and recreates this page's view while a request is pending, initView runs again and startLoad only turns the spinner on instead of firing another request. The observer is registered with the fragment itself as owner, so the earlier observer is probably still attached and will clear the flag when the answer arrives. The main risk is a view model that posts loadFinished only on success. In that case a failed request would leave loading true and block every later refresh. Before, a pull would at least have retried. The name suggests it is posted at the end of every request, but that still has to be checked in the view model. Another case is a stale value on loadFinished delivered when a new observer attaches. It would clear the flag early, but that is no worse than today's behaviour, which stops the spinner just as early.

No caller is affected. newInstance keeps its signature and still stores the index under "index". The parent strategy fragment builds one page per index through it as before. The test that pulls the first child fragment out of the child fragment manager gets the same class back. Both new members are private.

A test should pin down the overlap case. Start the fragment, trigger onRefresh before loadFinished posts, and verify that getData ran once and the spinner is still refreshing. Then post loadFinished and verify that the spinner stops. A second refresh after that should trigger a second getData call, which proves the flag is reset and refresh is not blocked for good.

@@ -1,9 +1,9 @@
 /*
  * Shows one strategy page whose content depends on an integer index passed in through the fragment
  * arguments. initView reads the index and shows the swipe-refresh spinner. It then asks the view
- * model to load data for that index, and a pull-to-refresh repeats the same request. The spinner
- * is hidden whenever the view model's loadFinished value changes, which links the async load back
- * to the UI.
+ * model to load data for that index, and a pull-to-refresh repeats the same request unless one is
+ * still in flight. Only one request runs at a time, and the spinner is hidden when the view model's
+ * loadFinished value changes, which links the async load back to the UI.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -22,6 +22,13 @@
 import unnamed.StrategySonFragmentBinding;
 
 public class LoanZhiTouStrategySonFragment extends BaseFragment<LoanZhiTouStrategySonFragmentViewModel, StrategySonFragmentBinding> {
+
+    /**
+     * True while a getData request started by this fragment has not yet reported loadFinished.
+     * A pull-to-refresh during that time must not start a second request, otherwise the first
+     * answer would hide the spinner while the second is still running.
+     */
+    private boolean loading;
 
     /**
      * The index is stored in the arguments Bundle under "index" because the framework restores
@@ -59,28 +66,42 @@
         // the page stays empty.
         if (arguments != null) {
             int index = arguments.getInt("index");
-            // The spinner is turned on before the request so the first load looks the same as a
-            // manual refresh.
-            getBinding().swipeRefresh.setRefreshing(true);
-            viewModel.getData(index,activity);
+            // The first load goes through the same path as a manual refresh, so the spinner is
+            // turned on before the request and no second request can overlap it.
+            startLoad(index);
             getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getBinding().swipeRefresh.setRefreshing(true);
                     // The refresh reuses the index captured from the arguments, so every pull
-                    // reloads the same page.
-                    viewModel.getData(index,activity);
+                    // reloads the same page. A pull while a load is running only keeps the
+                    // spinner on and waits for that load.
+                    startLoad(index);
                 }
             });
             // stop the refresh indicator once loading has finished
             viewModel.loadFinished.observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(@Nullable Object o) {
-                    // The posted value is ignored; any change to loadFinished ends the spinner,
-                    // whichever request caused it.
+                    // The posted value is ignored; since only one request runs at a time, any
+                    // change to loadFinished ends that request and the spinner.
+                    loading = false;
                     getBinding().swipeRefresh.setRefreshing(false);
                 }
             });
         }
     }
+
+    /**
+     * Starts loading the page for the given index unless a request is already running. The
+     * spinner is turned on in both cases, because SwipeRefreshLayout may be pulled again while
+     * the previous request is still pending.
+     */
+    private void startLoad(int index) {
+        getBinding().swipeRefresh.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getData(index,activity);
+    }
 }
